A key-value pair gives no way to tell whether its value still matches the one it was created with. setValue answers true every time, even when the value stays the same, so code that holds properties has to keep its own copy or treat every pair as changed. A pair should be able to say whether its current value differs from its starting value, and let the caller take the current value as the new starting point, for instance once it has been saved. What setValue stores and returns must stay as it is.

The pair holds one value field and nothing about where that value came from. The constructor stores the raw parameter, then calls setValue, which replaces it with the formatted form. After that, each call to setValue overwrites the previous content. The method ends with a fixed return true, and its own comment admits that it answers OK even when the value is not modified. Once setValue has run, the earlier value is gone and the return value says nothing about it.

The obvious temptation is to make setValue return whether something changed, but I rule that out. Its Javadoc promises that the result is always true, and a caller may well treat false as a failure. The question also belongs to the pair's state over time and not to a single call: after two assignments, what matters is whether the pair differs from where it started. So the answer goes into a separate query, isModified, and setValue keeps its contract. Its Javadoc only gains a pointer to the new method.

For the state itself I hesitate between a boolean flag raised in setValue and a remembered reference value. A flag would stay raised when somebody sets a value and then puts the old one back, although nothing differs any more. It would also need a comparison inside setValue, including during construction, and then a reset. Keeping a referenceValue string and comparing on demand avoids both problems, and the assignments in setValue are left alone. The cost is one extra reference per pair.

The order in the constructor is the delicate part. The reference has to be taken after setValue has run, and from this.value, because the parameter named value hides the field and still holds the unformatted text. setValue probably trims surrounding blanks among other things, so a pair built with " 12 " would then hold "12". Taking the parameter as reference would make such a pair look modified before anyone touched it. Comparing formatted text with formatted text avoids that, whatever the formatting rules are.

Take a pair built with key PORT and value "80", assuming the formatting leaves digits alone. Today setValue("80") and setValue("81") both return true, and nothing on the pair separates the two cases. With the new lines both calls still return true, but isModified gives false after the first and true after the second. Setting "80" again brings it back to false. If acceptValue is called while the value is "81", the reference becomes "81", so isModified gives false at that point and setting "80" afterwards gives true.

Null needs care, since setValue has an explicit branch for it and clear sets the value to null. isModified therefore tests value for null before calling equals: null against null is unmodified, and null against any string, the empty one included, is modified. clear must also drop the reference. Its Javadoc says that all the String members go to null, and without that step a cleared pair would hold on to the old text and report itself as modified. After clear, both fields are null and isModified gives false.

acceptValue is needed because a pair can outlive a save. Without it, a pair changed once would stay modified against its construction value for good, and the only remedy would be to build a new one. I keep it as an explicit call, because the pair cannot know when its owner has written it out. Nothing calls either method yet, so any code that writes properties still has to adopt them; until then its behaviour is the same as today.

Tests should pin down a fresh pair being unmodified, including one built with blanks around its value and one built with null. They should also cover a real change, a change followed by a return to the starting value, and the move from null to an empty string. A further case should call acceptValue and then set the earlier value, and another should check the state after clear. Each should also assert that setValue still returns true, since that is the promise most easily broken by accident here.

@@ -28,6 +28,12 @@
     private String value;
 
     /**
+     * Valeur de référence, déjà formatée, à laquelle la valeur courante est
+     * comparée par {@link #isModified()}.
+     */
+    private String referenceValue;
+
+    /**
      * <p>
      * Constructeur du couple clé valeur.
      * </p>
@@ -50,6 +56,9 @@
         this.value = value;
         // formatage de la valeur passée en paramètre.
         setValue(value);
+        // la référence est la valeur formatée et non le paramètre brut,
+        // sinon le couple pourrait être vu comme modifié dès sa création.
+        this.referenceValue = this.value;
     }
 
     /**
@@ -58,6 +67,7 @@
     public void clear() {
         key = null;
         value = null;
+        referenceValue = null;
     }
 
     /**
@@ -83,7 +93,8 @@
      * </p>
      *
      * @param _sValue nouvelle valeur du couple
-     * @return toujours <code>true</code>
+     * @return toujours <code>true</code> ; pour savoir si la valeur a changé,
+     * utiliser {@link #isModified()}
      */
     public boolean setValue(String _sValue) {
         if (_sValue == null) {
@@ -99,6 +110,31 @@
         // Cette méthode renvoi toujours OK,
         // même si la valeur n'est pas modifiée.
         return true;
+    }
+
+    /**
+     * Indique si la valeur courante diffère de la valeur de référence.
+     * <p>
+     * La référence est la valeur formatée à la construction du couple, ou celle
+     * retenue par le dernier appel à {@link #acceptValue()}. Un couple dont la
+     * valeur est revenue à la référence n'est pas considéré comme modifié.
+     * </p>
+     *
+     * @return <code>true</code> si la valeur diffère de la référence
+     */
+    public boolean isModified() {
+        if (value == null) {
+            return referenceValue != null;
+        }
+        return !value.equals(referenceValue);
+    }
+
+    /**
+     * Retient la valeur courante comme nouvelle valeur de référence, par exemple
+     * après l'enregistrement de la propriété.
+     */
+    public void acceptValue() {
+        referenceValue = value;
     }
 
     /**
